On the travel filters screen, a chosen pickup or drop-off station has no quick way back to "no station". Tapping the station label only opens the station sheet, so a user who wants to drop the station filter has to go through the sheet. Let the user clear a chosen station by long-pressing its label. The label should then show the same prompt as when the screen opens with no station selected, and its accompanying text should be hidden. If no station is selected, a long press should behave as it does today. Tapping must keep working unchanged, and clearing sends no analytics event.

The two station labels, errorText for pickup and minLabel for drop-off, each have a click listener and nothing else. A tap on errorText goes to onPickupClicked, which sends its analytics event and builds a StationsBottomSheet from pickupStations. A tap on minLabel does the same for dropOffStations. So the only thing a user can do with a label is open a sheet. For somebody who already has a station and simply wants to search without one, that is a detour.

The other filters on the screen are easier to undo. The header comment says that list taps flip isSelected, so a second tap on a departure window or an operator takes the choice back. The station labels have no equivalent gesture. A tap cannot take that role, because it is already how the user changes the station. A long press is free on both labels and needs no new layout element and no new text, so I use that.

I considered a visible clear button beside each label. It would need a new view in the layout behind FilterSheetBinding and probably an icon and a content description, all of which live outside this class. The long press stays inside the fragment. Its weakness is discoverability, since nothing on the screen announces it. I accept that for a shortcut, because the existing way through the sheet remains in place.

Clearing has to touch the model as well as the label. If only the text changed, pickupStations would still hold a selected option, and the next sheet would receive it. The header comment describes choices as changing the filter models in place, and setupDepTimeList already sets isSelected to false on an option. I follow the same approach and set isSelected to false on every entry of filterOptions in the station model. Walking the whole list rather than only the first match means that no second selected entry can surface afterwards.

After clearing, the label must look exactly as it does on opening without a station. The code for that state already exists in bindFilters, where a null result from findSelectedStation hides helperText and gives errorText the Strings.PICKUP_STATION prompt. The drop-off block does the same with maxLabel, minLabel and Strings.DROP_OFF_STATION. Copying those branches into the long-press handlers would leave two versions to keep in step. I therefore move each block into its own function, showPickupStation and showDropOffStation, and call these from both bindFilters and the handlers.

Moving the blocks does not alter what the screen shows on opening. Each function makes the same null check, picks the same string resource and toggles the same helper view. The only internal difference is that the result of findSelectedStation is kept in a local variable, where the present code calls it a second time to read the title. I keep the two functions separate rather than passing views and a string id into one, because the binding names already make each function easy to read.

The return value of the long-click listener matters. On Android, a listener that returns true consumes the gesture, and the release does not count as a click. A listener that returns false leaves the gesture alone, and the release still triggers the click. When a station was cleared I return true, otherwise the sheet would open right after the clearing. When nothing was selected I return false, so a long press on an empty label still opens the sheet, just as it does now with no long-click listener attached.

As an example, take a pickup model with two options titled "Central" and "Airport", where "Central" is selected. On opening, errorText reads "Central" and helperText is visible. Under the present code, holding the label and letting go runs onPickupClicked, and the sheet opens with "Central" still selected in the model. With the new behaviour both options end up with isSelected false, errorText shows the pickup prompt, helperText is gone and no sheet opens. If the user then taps the label, the sheet is built from a model in which nothing is selected.

Now take a drop-off model in which no option is selected. On opening, minLabel shows the drop-off prompt and maxLabel is hidden. A long press finds that findSelectedStation returns null, changes nothing and returns false, so releasing the label opens the drop-off sheet. The result is the same before and after. The two labels are also independent, because each handler only passes its own model, so clearing the pickup station leaves dropOffStations untouched.

Analytics need a decision. Opening a station sheet sends onChoosePickupStationAction or onChooseDropoffStationAction, but clearing is not choosing, and reusing either event would distort its meaning. A dedicated event would have to be defined in the dispatcher, which is outside this class. I send nothing on clearing. The header comment currently says that events are sent on station actions, which would become too broad, so I reword it to name the opening of a sheet and to state that clearing is silent.

One point still has to be checked. The header says that a sheet returns a model that replaces the stored one, so the stored model is probably not always the instance that the fragment received in its arguments. Clearing acts on whichever model the field currently holds, which is the one the next sheet gets. Whether other code reads the filters through the original model is a question that choosing a station already raises, and clearing does not change it. The injectors only take the fragment as a target, so they are unaffected.

A test should start with a selected station and long-press its label. It should check that the listener reports the gesture as handled, that no option remains selected, that the prompt is back and that the helper view is hidden. A second case should long-press an empty label and expect the gesture to stay unhandled. Both cases should run for pickup and drop-off, because the two handlers use different views and fields and could easily be crossed. A last check should confirm that a plain tap on a selected station still opens the sheet with the selection intact.

@@ -5,7 +5,9 @@
  * copies each part into a field, fills two lists and the slider, sets the station labels and wires
  * their clicks. Choices change the filter models in place: list taps flip isSelected, slider moves
  * write the selected bounds back in full price units, and the station sheets return a model that
- * replaces the stored one. Analytics events are sent on opening and on station and list actions.
+ * replaces the stored one. A long press on a station label clears that station again. Analytics
+ * events are sent on opening, when a station sheet is opened and on list actions; clearing a
+ * station sends none.
  */
 package app.injection3
 
@@ -97,28 +99,8 @@
     setupPriceSlider()
 
 
-    // errorText gets the title of the selected pickup station, or the pickup prompt when none is
-    // selected, and helperText is shown only when a title is shown. The drop-off block below does
-    // the same with minLabel and maxLabel.
-    binding.errorText.text =
-
-      if (pickupStations.findSelectedStation() == null) {
-        binding.helperText.gone()
-        getString(Strings.PICKUP_STATION)
-      } else {
-        binding.helperText.visible()
-        pickupStations.findSelectedStation()?.title
-      }
-
-    binding.minLabel.text = if (dropOffStations.findSelectedStation() ==
-      null
-    ) {
-      binding.maxLabel.gone()
-      getString(Strings.DROP_OFF_STATION)
-    } else {
-      binding.maxLabel.visible()
-      dropOffStations.findSelectedStation()?.title
-    }
+    showPickupStation()
+    showDropOffStation()
 
     bindClickListeners()
 
@@ -135,6 +117,31 @@
   private fun getFilters(): TravelSearchResultFiltersUiModel {
     return arguments?.getParcelable("filters_extra")
       ?: throw IllegalStateException("TravelSearchResultFiltersUIModel is required.")
+  }
+
+  // errorText gets the title of the selected pickup station, or the pickup prompt when none is
+  // selected, and helperText is shown only when a title is shown.
+  private fun showPickupStation() {
+    val selectedStation = pickupStations.findSelectedStation()
+    if (selectedStation == null) {
+      binding.helperText.gone()
+      binding.errorText.text = getString(Strings.PICKUP_STATION)
+    } else {
+      binding.helperText.visible()
+      binding.errorText.text = selectedStation.title
+    }
+  }
+
+  // Does the same as showPickupStation, using minLabel and maxLabel.
+  private fun showDropOffStation() {
+    val selectedStation = dropOffStations.findSelectedStation()
+    if (selectedStation == null) {
+      binding.maxLabel.gone()
+      binding.minLabel.text = getString(Strings.DROP_OFF_STATION)
+    } else {
+      binding.maxLabel.visible()
+      binding.minLabel.text = selectedStation.title
+    }
   }
 
   private fun setupDepTimeList() {
@@ -184,6 +191,16 @@
         (priceRangeFilter.selectedMinimum / priceScale).toFloat(),
         (priceRangeFilter.selectedMaximum / priceScale).toFloat()
     )
+  }
+
+  // Unselects every option of the given stations in place. Returns false when none was selected,
+  // so that the long press stays unhandled and releasing the label still counts as a click.
+  private fun clearSelectedStation(stations: TravelFilterOptionsUIModel): Boolean {
+    if (stations.findSelectedStation() == null) {
+      return false
+    }
+    stations.filterOptions.forEach { it.isSelected = false }
+    return true
   }
 
   private fun onPickupClicked(view: View) {
@@ -206,6 +223,12 @@
     pickup.show(requireFragmentManager(), TravelSortAndFiltersActivity::class.java.simpleName)
   }
 
+  private fun onPickupLongClicked(view: View): Boolean {
+    val cleared = clearSelectedStation(pickupStations)
+    if (cleared) showPickupStation()
+    return cleared
+  }
+
   private fun onDropOffClicked(view: View) {
     TrovoEvents.onChooseDropoffStationAction()
     StationsBottomSheet.newInstance(
@@ -227,9 +250,17 @@
         )
   }
 
+  private fun onDropOffLongClicked(view: View): Boolean {
+    val cleared = clearSelectedStation(dropOffStations)
+    if (cleared) showDropOffStation()
+    return cleared
+  }
+
   private fun bindClickListeners() {
     binding.errorText.setOnClickListener(this::onPickupClicked)
+    binding.errorText.setOnLongClickListener(this::onPickupLongClicked)
     binding.minLabel.setOnClickListener(this::onDropOffClicked)
+    binding.minLabel.setOnLongClickListener(this::onDropOffLongClicked)
   }
 
   override fun onDestroyView() {
